The search screen has two ways to send a query, typing and the keyboard search key, and each has its own copy of the "skip empty text, then publish" logic. If someone later changes what counts as a sendable query in one path, the other will silently go out of step. Both paths should share one rule, with no change in what gets published.

Right now the activity publishes a search query event from two places. The editor action listener in `setSearchkeyBoard` handles `IME_ACTION_SEARCH`. It checks `!v.getText().toString().isEmpty()`, builds a `RxEvents.SearchQuery` from the same text, and returns true either way. `onTextChanged` checks `s.toString().isEmpty()` again. On empty text it hides `clearText`. Otherwise it shows the button and publishes `new RxEvents.SearchQuery(s.toString())`. The two checks are the same rule written twice, and the text is turned into a string twice in the listener. The duplication matters because the subscribing fragments probably depend on both paths sending the same kind of query. A later change to the rule, such as trimming, could easily reach one path and not the other.

I want one private helper that takes the text as a `CharSequence`, turns it into a string once and publishes it only when it is not empty. Both call sites will go through it. Taking a `CharSequence` fits both callers directly, because `TextView.getText()` and the `s` parameter of `onTextChanged` are both char sequences. I thought about having the helper return whether it published, and driving the clear button's visibility from that. But that would tie the UI state to the event logic. It would also move the visibility change after the publish, which changes the order in which subscribers run compared with the button update. So `onTextChanged` will set visibility first with `s.length() == 0 ? View.GONE : View.VISIBLE`, which is the same test as `s.toString().isEmpty()`, and then call the helper. That keeps the present order.

In the listener, the search action still returns true whatever the text, and any other action still returns false. The nested `if`/`else` becomes a plain `if` followed by `return false`, which reads more simply and behaves the same. The comments stay true: the search key still republishes text that typing already sent, and an empty box still tells subscribers nothing. I am moving the "same query twice" note next to the helper call in the listener so it stays attached to the right line. The clear button's `setText("")` still goes through `onTextChanged`, which hides the button and, through the helper, publishes nothing.

Some examples. Typing "ab" one character at a time publishes "a" and then "ab", both before and after the refactor, and the clear button is visible after each keystroke. Clearing the box hides the button and publishes nothing in both versions. Pressing search on an empty box returns true and publishes nothing. Pressing search on "ab" publishes "ab" once more in both versions. A whitespace-only query such as " " is still published, because the rule stays a plain emptiness check.

A test should subscribe to the bus and pin down three things: each non-empty text change emits exactly one query carrying that text, empty text emits nothing and hides the clear button, and the search action emits the current text once while returning true for empty text and false for other action ids.

@@ -72,18 +72,23 @@
                 // is handled and no event is published. Any other action returns false and is left
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!v.getText().toString().isEmpty()){
-                        // Text already published while typing is sent again here, so subscribers
-                        // can get the same query twice.
-                        Rx_Bus.publish(new RxEvents.SearchQuery(v.getText().toString()));
-                    }
+                    // Text already published while typing is sent again here, so subscribers
+                    // can get the same query twice.
+                    publishSearchQuery(v.getText());
                     return true;
-                }else {
-                    return false;
                 }
-
+                return false;
             }
         });
+    }
+
+    // Publishes the text as a search query unless it is empty. Typing and the search key both
+    // go through here, so they follow the same rule.
+    private void publishSearchQuery(CharSequence text) {
+        String query = text.toString();
+        if (!query.isEmpty()) {
+            Rx_Bus.publish(new RxEvents.SearchQuery(query));
+        }
     }
 
     private void setupTabs_ViewPager() {
@@ -118,14 +123,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty box only hides the clear button; subscribers are not told, so the last results
         // stay on screen.
-        if (s.toString().isEmpty()){
-            clearText.setVisibility(View.GONE);
-
-        }else {
-            clearText.setVisibility(View.VISIBLE);
-            // Fires on each keystroke; typing "abc" publishes "a", "ab" and then "abc".
-            Rx_Bus.publish(new RxEvents.SearchQuery(s.toString()));
-        }
+        clearText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // Fires on each keystroke; typing "abc" publishes "a", "ab" and then "abc".
+        publishSearchQuery(s);
     }
 
     @Override
